The payment view contract shows six notices with a title in two languages: the error alert, package grace, package parking, invalid OTP, package closing and payment success. Parking alone takes titleEn before titleMm. Both are plain strings, so a swapped call compiles and shows each title in the other language's place. We want callers to be able to describe any of these notices in one consistent form, with titleMm always first, and have the screen show the right one. The six should also read as one group in the contract. Existing calls and the implementing activity must keep working unchanged.

The payment contract declares six methods that show a title in both languages. Five of them, showErrorAlert, showPackageGrace, showOTPInvalid, showPaymentSuccessMessage and the one that closes a package, take titleMm and then titleEn. showPackageParking takes titleEn first, then titleMm, phoneNo and a nullable type. The comment above it already admits that a swapped call still compiles, because both parameters are String. So the hazard is known, but the only protection against it is a comment that a caller has to go and read.

The six methods are also scattered. showErrorAlert sits between showError and showLoading, showPackageGrace and the three methods after it come next, and showPaymentSuccessMessage is the very last member. Nobody who reads one of the other five gets the hint that there is a family with one odd member. A caller that has two titles in hand must pick the method and remember its order at the same moment.

A concrete case makes the failure plain. Suppose a caller follows the order of the other five and writes showPackageParking("title-mm", "title-en", "0001", null). Today titleEn receives "title-mm" and titleMm receives "title-en", while phoneNo is "0001" and type is null as intended. Nothing fails at compile time or at run time; the user simply gets the wrong language. With the same two titles, showPackageGrace("title-mm", "title-en") is correct, which is exactly why the mistake is easy to make.

The obvious repair is to reorder the parameters of showPackageParking, and I reject it. The payment activity overrides this method with titleEn first, and any positional call that is correct today would silently become wrong, since the types still match. An additional abstract method is no good either, because the activity would stop compiling until it implemented that method. What I want is purely additive: a description of the notice with one fixed order, and a method with a body that translates it into the existing calls.

So I introduce a sealed class, BilingualNotice, which holds titleMm and titleEn, with one subclass per notice. Every constructor takes titleMm and then titleEn, and PackageParking adds phoneNo and the nullable type after them. showBilingualNotice takes such a value and calls the matching existing method. For parking it passes all four arguments by name, so the reversed order is dealt with in a single place. With BilingualNotice.PackageParking("title-mm", "title-en", "0001", null), showPackageParking receives titleEn "title-en" and titleMm "title-mm", with "0001" and null passed through. With BilingualNotice.PackageGrace("title-mm", "title-en"), showPackageGrace receives the titles just as a direct call passes them.

I write showBilingualNotice as an expression body over when, with no else branch. The compiler then demands that every subclass is covered, so a seventh notice cannot be added to the sealed class and forgotten in the dispatch. The constructors still accept two strings in a row, so a caller can swap them there too. The gain is that one order now holds for every kind, and named arguments remain available to a caller who wants to be explicit. A separate type for each language would close that gap as well, but it would force wrapping at every call, which seems too heavy for this contract.

The six methods and the dispatch go together into their own interface, BilingualNoticeView, and the payment contract extends it next to MvpView. Signatures, parameter names and order stay as they are, so the activity's override of showPackageParking remains a valid override of an inherited member. The payment presenter is typed on the payment contract and still reaches all six methods through it. The activity also overrides a night-pack method that takes both titles along with a photo id and a buy flag; I leave that one out, because it describes an offer with its own data and is not a plain notice.

Two comments need care. The file header says that every member is abstract and that a screen must provide all of them, which stops being true once showBilingualNotice has a body, so the header has to name that exception. The comment on showPackageParking compares it with only two methods, and in the new group it can say that the order is the reverse of all the other notices. One thing still has to be checked: the activity's base class should not already declare a method called showBilingualNotice with the same parameter, which is unlikely given the new parameter type.

A test should use a small hand-written implementation of BilingualNoticeView that records which method ran and with which named values. A plain mock is a poor choice, because it would probably stub showBilingualNotice itself and never run its body. Each of the six kinds should reach exactly one method, with titleMm and titleEn in their proper places. Parking deserves two cases, one with a type and one with null, using distinct titles so that a swap cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists, as an MvpView contract, the screen actions requested during MyTel payment: loading and
  * error display, OTP and SMS prompts, package status dialogs, surveys, downloads and streaming,
- * and hand-off to Dinger, Telenor or MyTel. Every member is abstract and returns Unit, so an
- * implementing screen must provide all of them.
+ * and hand-off to Dinger, Telenor or MyTel. Notices with a title in two languages are grouped in
+ * BilingualNoticeView. Every member returns Unit, and all but showBilingualNotice are abstract, so
+ * an implementing screen must provide all of the others.
  */
 package com.pelridor.mahartv.features.payment
 
@@ -15,7 +16,46 @@
 import com.pelridor.mahartv.data.model.response.TermsAndConditionsModel
 import com.pelridor.mahartv.features.base.MvpView
 
-interface MyTelPaymentView : MvpView {
+/**
+ * A notice with its title in both languages. Every kind takes titleMm before titleEn, followed by
+ * whatever else that notice needs.
+ */
+sealed class BilingualNotice(val titleMm: String, val titleEn: String) {
+    class ErrorAlert(titleMm: String, titleEn: String) : BilingualNotice(titleMm, titleEn)
+    class PackageGrace(titleMm: String, titleEn: String) : BilingualNotice(titleMm, titleEn)
+    class PackageParking(titleMm: String, titleEn: String, val phoneNo: String, val type: String?) :
+        BilingualNotice(titleMm, titleEn)
+    class OtpInvalid(titleMm: String, titleEn: String) : BilingualNotice(titleMm, titleEn)
+    class PackageClosed(titleMm: String, titleEn: String) : BilingualNotice(titleMm, titleEn)
+    class PaymentSuccess(titleMm: String, titleEn: String) : BilingualNotice(titleMm, titleEn)
+}
+
+/** The notices that a payment screen shows with a title in both languages. */
+interface BilingualNoticeView {
+    fun showErrorAlert(titleMm: String, titleEn: String)
+    fun showPackageGrace(titleMm: String, titleEn: String)
+    /**
+     * Takes titleEn before titleMm, the reverse of the other notices here; both are String, so a
+     * swapped call still compiles. showBilingualNotice takes care of the order.
+     */
+    fun showPackageParking(titleEn: String, titleMm: String, phoneNo: String, type: String?)
+    fun showOTPInvalid(titleMm: String, titleEn: String)
+    fun closeMptPackage(titleMm: String, titleEn: String)
+    fun showPaymentSuccessMessage(titleMm: String, titleEn: String)
+
+    /** Shows the notice through the method above that belongs to its kind. */
+    fun showBilingualNotice(notice: BilingualNotice): Unit = when (notice) {
+        is BilingualNotice.ErrorAlert -> showErrorAlert(notice.titleMm, notice.titleEn)
+        is BilingualNotice.PackageGrace -> showPackageGrace(notice.titleMm, notice.titleEn)
+        is BilingualNotice.PackageParking -> showPackageParking(titleEn = notice.titleEn,
+            titleMm = notice.titleMm, phoneNo = notice.phoneNo, type = notice.type)
+        is BilingualNotice.OtpInvalid -> showOTPInvalid(notice.titleMm, notice.titleEn)
+        is BilingualNotice.PackageClosed -> closeMptPackage(notice.titleMm, notice.titleEn)
+        is BilingualNotice.PaymentSuccess -> showPaymentSuccessMessage(notice.titleMm, notice.titleEn)
+    }
+}
+
+interface MyTelPaymentView : MvpView, BilingualNoticeView {
     fun unsubscribePackage()
     fun showUnsubscribeSuccess()
     fun showTokenExpiredDialog()
@@ -51,16 +91,7 @@
     fun showPaymentView(redirectUrl: String)
     fun showAllPackage(orderId: String)
     fun showError(message: String?)
-    fun showErrorAlert(titleMm: String, titleEn: String)
     fun showLoading(flag: Boolean)
-    fun showPackageGrace(titleMm: String, titleEn: String)
-    /**
-     * Takes titleEn before titleMm, the reverse of showErrorAlert and showPackageGrace; both are
-     * String, so a swapped call still compiles.
-     */
-    fun showPackageParking(titleEn: String, titleMm: String, phoneNo: String, type: String?)
-    fun showOTPInvalid(titleMm: String, titleEn: String)
-    fun closeMptPackage(titleMm: String, titleEn: String)
     fun errorTimeOutError()
     fun saveParkingMobileNo(mobileNo: String)
     /**
@@ -81,6 +112,4 @@
      * independently.
      */
     fun setRefTranId(trxId: String)
-
-    fun showPaymentSuccessMessage(titleMm: String,titleEn: String)
 }
